The key=value file can only be read and written one key at a time. A key cannot be taken out at all: the best a caller can do is set it to a different value. Setting it to null stores the text "null". Every setConfig call reads and rewrites the whole file, so filling in several fields means several full rewrites. There is also no way to ask which keys share a prefix, such as the per-computer signatures. Callers need four things: to read every entry under a prefix, to remove a key, and to apply several changes with one rewrite. Current single-key behaviour stays exactly as it is.

Today the config side of the class has two entry points. getConfig walks the lines and returns whatever follows "chave=" on the first line that starts with it. setConfig reads all lines into a mutable list, replaces the first matching line or appends a new one, and writes the whole list back with Files.write in UTF-8. Both rest on linhas(), which returns an empty list when the file does not exist. That is why setConfig creates a missing file.

There are three gaps, and they come from one root: the only unit of work is a single key.

The first gap is removal. No path leads to a file without a given key. setConfig(chave, null) goes through string concatenation and writes the line "chave=null". A later getConfig then returns the four-character string "null", not Java null, so the key looks present with a bogus value.

The second gap is cost and consistency. Several callers make more than one setConfig call in a row; the user data screen stores fields such as "setor", and the certificate code stores "privada". Each call is a full read and a full rewrite. Between those rewrites the file holds a half-applied state.

The third gap is enumeration. The certificate code reads keys shaped like "assinatura." plus a computer code. There is no way to learn which computers have an entry without already knowing their codes.

I want one model for all three. A batch method, setConfigs, takes a Map of keys to values. It reads the lines once and applies each entry in the map's iteration order. A non-null value replaces the first line for its key where it stands, or is appended. A null value removes every line for that key. The file is rewritten once at the end. setConfig becomes a thin wrapper over this. removeConfig(chave) removes one key and reports whether anything was there. getConfigs(prefixo) returns a LinkedHashMap of the entries whose key starts with the prefix, in file order. An empty prefix yields every entry.

Why null as "remove" inside the batch, and not a separate list of keys to drop? It lets one ordered map describe a whole edit, so sets and removals interleave in a defined order. It also matches what getConfig already returns for an absent key.

That choice has one danger: setConfig must not start removing keys when passed null. Today it writes "chave=null", and a caller may depend on that. So setConfig passes String.valueOf(valor) into the batch. For a String argument this resolves to the Object overload and gives "null" for null, exactly as the concatenation did.

Removal deletes every line starting with "chave=", not just the first. getConfig honours only the first match. Deleting only that one would let an older duplicate further down become visible, which is the opposite of what removing a key means. Setting still replaces only the first match and leaves later duplicates shadowed, as today.

The lookup loop from setConfig moves into a small static indice helper that returns the position or -1. getConfig uses the same helper, so both keep the same "chave=" prefix rule: "CPF" still does not match "CPF2=...". The Files.write call with its UncheckedIOException wrapping moves into a private grava method, shared by setConfigs and removeConfig.

When is the file written? setConfig always rewrote it and created it if missing. I keep that by having a set always count as a change. A removal counts only when a line actually went away. So setConfigs writes whenever the map holds at least one non-null value or one removal matched. removeConfig leaves the file untouched, and does not create it, when nothing matched. An empty map does nothing at all.

getConfigs has to decide what a key is when scanning lines. I take everything before the first "=" and skip lines without one. The first occurrence of a key wins, consistent with getConfig, and "a=b=c" still yields "b=c" under key "a".

There is one edge where the two readers differ. getConfig("a=b") would match the line "a=b=c" by prefix. getConfigs reports that line under key "a", so keys containing "=" are not addressable through enumeration. Nothing in the program is likely to use such keys.

Take a file with the lines "CPF=1", "CPF2=2", "setor=A". Here are the results under the present lines and under the new ones.
- getConfigs("CPF") gives {CPF=1, CPF2=2}; no such call exists today.
- setConfigs with setor→"B" then CPF2→null leaves "CPF=1", "setor=B" after one read and one write. Today CPF2 can only be overwritten.
- setConfig("setor", null) still leaves the line "setor=null" in place.
- getConfig("CPF") still returns "1".
- removeConfig("rg") on that file returns false and does not touch it.

Other places need small fixes. The comment on linhas() says the copy is mutable "so setConfig can edit it". It now also serves setConfigs and removeConfig, so the comment changes. setConfig's own comment gains a note that null is stored as text and that removeConfig drops a key. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The lambda in removeIf captures chave, which is a parameter that is never reassigned, so it compiles.

Tests should pin down these cases:
- setConfig with null still writes "chave=null".
- removeConfig deletes duplicate lines and returns false for a missing key or a missing file, without creating the file.
- setConfigs applies entries in map order; a set followed by a null for the same key ends with the key absent.
- getConfigs respects the prefix, the first-wins rule and file order.
- All existing getConfig and setConfig expectations keep passing unchanged.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,41 +47,73 @@
 	 * gives "b=c" for key "a". Returns null when the file or the key is missing.
 	 */
 	public String getConfig(String chave) {
+		List<String> linhas = linhas();
+		int i = indice(linhas, chave);
+		return i < 0 ? null : linhas.get(i).substring(chave.length() + 1);
+	}
+
+	/**
+	 * Every key starting with prefixo, with its value, in the order of the file; an empty prefixo
+	 * gives every key. As in getConfig, only the first line of a key counts. The key ends at the
+	 * first "=", and lines without "=" are skipped. The map is empty when the file is missing.
+	 */
+	public Map<String, String> getConfigs(String prefixo) {
+		Map<String, String> configs = new LinkedHashMap<String, String>();
 		for (String linha : linhas()) {
-			if (linha.startsWith(chave + "=")) {
-				return linha.substring(chave.length() + 1);
-			}
-		}
-		return null;
+			int separador = linha.indexOf('=');
+			if (separador < 0) {
+				continue;
+			}
+			String chave = linha.substring(0, separador);
+			if (chave.startsWith(prefixo) && !configs.containsKey(chave)) {
+				configs.put(chave, linha.substring(separador + 1));
+			}
+		}
+		return configs;
 	}
 
 	/**
 	 * Replaces the first line for chave where it stands, or appends one, then rewrites the whole
 	 * file in UTF-8; a missing file is created. Matching on "chave=" keeps "CPF" from matching
-	 * "CPF2=...".
+	 * "CPF2=...". A null valor is stored as the text "null"; use removeConfig to drop a key.
 	 */
 	public void setConfig(String chave, String valor) {
+		setConfigs(Collections.singletonMap(chave, String.valueOf(valor)));
+	}
+
+	/**
+	 * Applies every entry of configs in its iteration order, with a single read and a single
+	 * rewrite of the file in UTF-8. A non-null value replaces the first line of its key where it
+	 * stands, or is appended; a null value removes every line of its key. The file is rewritten,
+	 * and created when missing, if any value is non-null or any removal finds a line.
+	 */
+	public void setConfigs(Map<String, String> configs) {
 		List<String> linhas = linhas();
-		String novaLinha = chave + "=" + valor;
-		int i = 0;
-		while (i < linhas.size() && !linhas.get(i).startsWith(chave + "=")) {
-			i++;
-		}
-		if (i < linhas.size()) {
-			linhas.set(i, novaLinha);
-		} else {
-			linhas.add(novaLinha);
-		}
-		try {
-			Files.write(arquivo.toPath(), linhas, StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-	}
-
-	/**
-	 * A mutable copy, empty when the file does not exist, so setConfig can edit it and write it
-	 * back.
+		boolean alterado = false;
+		for (Map.Entry<String, String> config : configs.entrySet()) {
+			alterado |= aplica(linhas, config.getKey(), config.getValue());
+		}
+		if (alterado) {
+			grava(linhas);
+		}
+	}
+
+	/**
+	 * Removes every line of chave, so getConfig returns null for it afterwards. Returns false,
+	 * and leaves the file untouched, when there is no such line or no file.
+	 */
+	public boolean removeConfig(String chave) {
+		List<String> linhas = linhas();
+		if (!aplica(linhas, chave, null)) {
+			return false;
+		}
+		grava(linhas);
+		return true;
+	}
+
+	/**
+	 * A mutable copy, empty when the file does not exist, so setConfigs and removeConfig can edit
+	 * it and write it back.
 	 */
 	private List<String> linhas() {
 		if (!arquivo.exists()) {
@@ -87,6 +121,44 @@
 		}
 		try {
 			return new ArrayList<String>(Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Position of the first line for chave, or -1.
+	 */
+	private static int indice(List<String> linhas, String chave) {
+		for (int i = 0; i < linhas.size(); i++) {
+			if (linhas.get(i).startsWith(chave + "=")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets or, for a null valor, removes chave in linhas. Returns whether linhas changed; a set
+	 * always counts as a change.
+	 */
+	private static boolean aplica(List<String> linhas, String chave, String valor) {
+		if (valor == null) {
+			return linhas.removeIf(linha -> linha.startsWith(chave + "="));
+		}
+		String novaLinha = chave + "=" + valor;
+		int i = indice(linhas, chave);
+		if (i < 0) {
+			linhas.add(novaLinha);
+		} else {
+			linhas.set(i, novaLinha);
+		}
+		return true;
+	}
+
+	private void grava(List<String> linhas) {
+		try {
+			Files.write(arquivo.toPath(), linhas, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
